The offer settings fetch only understands a reply that is a single JSON object. The parser already treats "[]" as an empty reply, which suggests the endpoint can answer with an array. A non-empty array such as one holding the offer object is not understood. It fails to parse, gets recorded as a crash, and the popup settings are never saved. The fetch should also accept an array reply, taking the offer from its first object element. Object replies should behave exactly as today, and an empty array should still store nothing.

Today parseOfferSettings rejects three literal strings as empty: "null", the empty string and "[]". Anything else goes straight into new JSONObject(response). It then reads enableoffer, title and content with getString and hands the three strings to session.saveOfferSettings. Any exception lands in the catch, which records an exception carrying lastRequestUrl and the raw response and logs in debug builds. The stored settings stay untouched in that case.

The "[]" check shows the endpoint sometimes answers with an array, at least when there is nothing to offer. If it answers with an array that does hold the offer, the object constructor throws on the leading bracket. So a perfectly usable reply is treated as a parse failure. It shows up in Crashlytics as noise, and the user never sees the popup the server meant to enable.

Take the reply [{"enableoffer":"1","title":"Festive","content":"Cashback"}]. Under the present lines it passes the three string checks, new JSONObject throws, and the catch records the URL followed by that text. saveOfferSettings is never reached. Under the new lines the reply is recognised as an array and its first element is an object. The three keys are read from it, and saveOfferSettings receives "1", "Festive" and "Cashback".

I want the shape decision in one small public helper. It returns the JSONObject that carries the offer keys, or null when there is nothing to store. I use new JSONTokener(response).nextValue(), which already skips leading whitespace and tells me whether the value is a JSONObject, a JSONArray or something else. The alternative the code hints at is more startsWith or equals checks on the raw string. Those break on whitespace and duplicate the parsing the tokenizer does anyway.

For an object reply nothing should change. On Android the JSONObject string constructor probably goes through the same tokenizer and checks for an object, so the object path parses the same inputs as before. The three getString calls, the order of reading before saving, and the single saveOfferSettings call all stay as they are. A missing key still throws before anything is saved, and that comment stays true.

For an array, an empty one means nothing to store, matching what "[]" means today. I return null and the caller simply skips saving. A non-empty array gives its first element that optJSONObject accepts. If a non-empty array contains no object at all, it is malformed for this purpose. I throw a JSONException so it is still recorded, the same as any unparseable reply today. If the value is neither an object nor an array, such as a bare string or number, I also throw. Previously new JSONObject threw for those as well, so those replies are still recorded through the same catch.

One observable difference is an empty array written with whitespace, such as "[ ]". Today it escapes the literal "[]" check and fails in the object constructor, so it gets recorded. With the helper it parses as an array of length zero and is treated as empty, with no record and nothing saved. I think that matches the intent of the existing empty check and is not a regression worth guarding against.

The null response case keeps its current behaviour. response.equals("null") is still the first thing evaluated, so a null String still throws a NullPointerException there. The catch records it, as the comment in that spot says. The literal "null", "" and "[]" checks remain in front of the helper, so those three never reach the tokenizer.

In parseOfferSettings the call to new JSONObject is replaced by the helper, and the reads and the save are wrapped in a null check. I update the comment there to say that an array without content stores nothing. The class header comment says onResponse parses "the JSON object". I amend it to mention the first object of an array so it does not become false. The helper needs JSONArray, JSONException and JSONTokener from org.json, which the file already uses for JSONObject, so these are three new imports from the same package.

I make the helper public rather than private for consistency with the rest of the class, where every member is public. That also lets a test check the shape handling directly, without a network round trip. It throws JSONException, and parseOfferSettings already catches Exception, so no caller has to change. The request signature, the retry policy, the static session and getInstance are untouched. The existing test call, getInstance(context).request with a Reply listener, a URL and a form map, still compiles and behaves the same.

A test should pin down several cases. An object reply still saves its three values. A one-element array holding the offer saves the same values. An array whose first element is a number but whose second is the offer object saves the second's values. "[]" and "[ ]" leave the stored settings unchanged. An array of only strings, and an array whose object lacks title, both leave the settings unchanged and go through the recording path.

I considered reading every object in the array and picking, for example, the last one, or one with enableoffer set. Nothing in the current code says the server sends more than one offer. Saving only one set of settings is all AppSession is asked to do here. So the first object is the simplest rule that does not invent semantics. The stored values themselves, and the keys read from the reply, keep exactly the format the server and session already rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches offer popup settings and saves the enableoffer, title and content values into
  * AppSession. request queues a TransactionRequest with this object as both listeners, and
- * onResponse parses the JSON object and passes the three strings to session.saveOfferSettings.
- * Empty replies, parse failures and network errors all leave the stored settings unchanged. The
+ * onResponse parses the JSON object, or the first object element of a JSON array, and passes the
+ * three strings to session.saveOfferSettings. Empty replies (including an empty array), parse
+ * failures and network errors all leave the stored settings unchanged. The
  * two failure paths only record a Crashlytics exception and, in debug builds, write a log line.
  */
 package app.recharge.api;
@@ -12,7 +13,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -83,13 +87,16 @@
             }
             else {
 
-                JSONObject jObject = new JSONObject(response);
-                // All three keys are read before anything is saved, so a missing one throws and
-                // nothing is saved, not part of the set.
-                String enablePop = jObject.getString("enableoffer");
-                String title = jObject.getString("title");
-                String content = jObject.getString("content");
-                session.saveOfferSettings(enablePop, title, content);
+                JSONObject jObject = extractOfferObject(response);
+                // An array without any element stores nothing, like the empty replies above.
+                if (jObject != null) {
+                    // All three keys are read before anything is saved, so a missing one throws
+                    // and nothing is saved, not part of the set.
+                    String enablePop = jObject.getString("enableoffer");
+                    String title = jObject.getString("title");
+                    String content = jObject.getString("content");
+                    session.saveOfferSettings(enablePop, title, content);
+                }
             }
         }
         catch (Exception e)
@@ -102,6 +109,33 @@
         if (AppConstants.DEBUG) {
             Log.e(LOG_TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Returns the object that carries the offer keys. A JSON object reply is used as it is. For a
+     * JSON array reply the first element that is an object is used; an empty array gives null,
+     * meaning there is nothing to store. A non-empty array without any object element, or any
+     * other JSON value, throws so that the caller records it like any other bad reply.
+     */
+    public JSONObject extractOfferObject(String response) throws JSONException {
+        Object parsed = new JSONTokener(response).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+            throw new JSONException("No offer object in array reply");
+        }
+        throw new JSONException("Unexpected offer reply value: " + parsed);
     }
 
     public void request(ApiResponseListener callback, String url, Map<String, String> params) {
